The notice dropdown fails silently in several ways. A tap on a notice does nothing and the popup stays open whenever no listener has been set yet. A tap on the decorative footer is swallowed without trace. A null or later-edited notice list only shows up as odd behaviour at tap time.

When someone reports that "the dropdown doesn't respond", the log should say why. It should show which position was tapped, whether it was the footer, whether a receiver was present, and how many notices the popup was filled with. Tap behaviour itself must stay exactly as it is.

Today `setListAdapter` wraps the given list in a `MainNoticeAdapter` and installs a click handler. That handler fetches the item at the tapped position from `parent.getAdapter()`, which is the footer-wrapping adapter. It forwards the bean and dismisses the popup only when `mPopWindowListener != null && noticeBeans.size() != position`. Every other outcome does nothing at all. The popup stays open, nothing is reported, and nothing is written anywhere. From the outside, "no listener yet", "footer tapped" and "the list is broken" all look like the same unresponsive dropdown.

The no-listener case is the most likely to bite. The class comment says the listener may be set before or after the adapter, and the fragment that uses this popup does call `setListAdapter` first and `setPopWindowListener` afterwards. A tap that lands in between, or a path where the listener is never set, is silently dropped. The footer case is intended, but invisible. The handler also closes over `noticeBeans`, so if a caller later mutates that list, the `size() != position` check moves. The only way to notice that is to know the notice count the popup thinks it has.

I want diagnostics that split the single combined condition into its two causes and say which one applied. I don't want any change to which taps deliver or dismiss. So I rewrite the handler as two early returns in the same order the original `&&` evaluates them. First comes the null listener, with a warning naming the position. Then comes the footer check, with a debug line. After that, the listener is called and the popup dismissed as before.

Keeping the evaluation order matters. In the original, `noticeBeans.size()` is never reached when the listener is null, because of short-circuiting. My first return happens before `size()` as well. A null list with a listener present still fails at the same `size()` call as today, and a null list without a listener is still harmless at tap time.

The item lookup stays before both checks, exactly where it is. For the footer position, the wrapping adapter returns the footer's data, which is probably null for a footer added without data. The cast of null is harmless, and I don't log the bean itself, so nothing depends on `MainNoticeBean` having a useful `toString`. The delivery line logs the position and the current list size instead. The current size is the value that exposes a list mutated after `setListAdapter`.

The other entry points get one line each, which makes the sequence readable in the log. `setPopWindowListener` records whether a listener was set or cleared. `setListAdapter` logs the notice count. It also says whether it is replacing an adapter already on the list, which it can tell from `mListView.getAdapter()` before calling `setAdapter`. When it is handed a null list, it logs a warning instead of calling `size()`. That warning must not turn into an early return: today a null list reaches `MainNoticeAdapter` unchanged, and whatever that adapter does with it has to stay as it is. All messages use one `TAG` constant on the class, with `android.util.Log`, which needs a new import. I chose warnings for the two outcomes that probably indicate a caller mistake, and debug for the expected ones, so release builds that filter debug output still surface the real problems.

With two notices, a tap at position 1 with a listener set delivers the second notice and dismisses, both now and after the change. The only addition is a debug line saying position 1 of 2 was delivered. A tap at position 2 is the footer, because the footer sits at `size()`. Today it does nothing; afterwards it still does nothing, but logs that the footer at position 2 was tapped and the popup stays open. A tap at position 0 before any listener is set is dropped both now and afterwards. Afterwards, a warning says the tap at position 0 was ignored because no listener is set.

The existing comment that explains which taps close the popup still holds, but it describes the old combined condition. I split its content between the two new branches so each return carries its own explanation. The "footer sits at position == size" comment stays on the footer check.

A test should pin down that behaviour is unchanged. With a two-item list and a listener, clicking position 0 should invoke the listener with the first bean and dismiss the popup. Clicking position 2 should invoke nothing and leave the popup showing. Clicking any position with no listener should leave it showing. Setting the listener after the adapter should still make later taps deliver, which matches the order the existing usages follow.

@@ -7,6 +7,7 @@
 package com.daltavia.haoyiyong.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MorePopWindow extends PopupWindow {
+
+    private static final String TAG = "MorePopWindow";
 
     private Context mContext;
     private ListView mListView;
@@ -54,6 +57,7 @@
     }
 
     public void setPopWindowListener(PopupWindowListener listener) {
+        Log.d(TAG, listener == null ? "PopupWindowListener cleared" : "PopupWindowListener set");
         this.mPopWindowListener = listener;
     }
 
@@ -62,6 +66,13 @@
      * list, so later edits to it change the footer position check.
      */
     public void setListAdapter(final List<MainNoticeBean> noticeBeans) {
+        // Logged only; a null list is still passed on unchanged, as before.
+        if (noticeBeans == null) {
+            Log.w(TAG, "setListAdapter called with a null notice list");
+        } else {
+            Log.d(TAG, "setListAdapter: " + noticeBeans.size() + " notices"
+                    + (mListView.getAdapter() != null ? ", replacing previous adapter" : ""));
+        }
         mListView.setAdapter(new MainNoticeAdapter(mContext, noticeBeans));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,13 +80,22 @@
                 // With a footer, getAdapter returns the wrapping adapter, whose positions run over
                 // notices then the footer.
                 MainNoticeBean selBean = (MainNoticeBean) parent.getAdapter().getItem(position);
-                // the footer view sits at position == size and is not a notice
-                if (mPopWindowListener != null && noticeBeans.size() != position) {
-                    mPopWindowListener.popOnItemClickListener(selBean);
-                    // Only a notice tap with a listener present closes the popup; tapping the
-                    // footer, or any tap with no listener, leaves it open.
-                    MorePopWindow.this.dismiss();
+                // Any tap with no listener leaves the popup open; checked before the list is
+                // touched, as the listener test always came first.
+                if (mPopWindowListener == null) {
+                    Log.w(TAG, "Tap at position " + position + " ignored: no PopupWindowListener set");
+                    return;
                 }
+                // the footer view sits at position == size and is not a notice; tapping it
+                // leaves the popup open
+                if (noticeBeans.size() == position) {
+                    Log.d(TAG, "Footer tapped at position " + position + "; popup stays open");
+                    return;
+                }
+                // Only a notice tap with a listener present closes the popup.
+                Log.d(TAG, "Delivering notice at position " + position + " of " + noticeBeans.size());
+                mPopWindowListener.popOnItemClickListener(selBean);
+                MorePopWindow.this.dismiss();
             }
         });
     }
